When a payment fails, is invalid, or the charge request itself errors out, the dialog shows only a bare word, or nothing at all. The error and extra messages are thrown away, so the user has no idea why paying did not work.

showMsg already receives two detail strings next to the result. onActivityResult passes pay_result together with error_msg and extra_msg. onPostExecute passes its own title, "请求出错", plus "请检查URL" and "URL无法获取charge". None of the branches read msg1 or msg2. The fail and invalid branches show only their fixed text. The final else branch never assigns str, so its dialog message is the empty string it was initialised with. The one path that is meant to explain a broken charge request therefore shows an empty dialog under "提示".

I want a small private helper that starts from a base text and appends each non-empty detail on its own line. fail and invalid will use their fixed text as the base. The catch-all branch will use the title it received, because that title describes the problem there. I am leaving cancel as it is, since a user who cancelled does not need a technical reason. I am also leaving success alone so its dialog and the RESULT_OK handling do not change. One helper is better than repeating the concatenation and its null checks in three branches, which already repeat all their builder code.

Both details can be null, for example when the payment library leaves error_msg out, and null would print as "null". Empty strings would add blank lines. The helper skips both cases, so with no details a fail result still shows exactly "支付失败", as it does today. The showMsg comment says unknown titles get an empty message, which will no longer be true, so I am rewriting it. A test should pin three cases: fail with both details null gives "支付失败"; invalid with one non-empty detail gives "支付无效" plus a newline and that detail; and the onPostExecute call gives the joined three-line text.

Take the onPostExecute error call. Today the dialog message is "". Afterwards it is "请求出错\n请检查URL\nURL无法获取charge". For a fail result with error_msg "x" and an empty extra_msg, the message changes from "支付失败" to "支付失败\nx".

@@ -220,9 +220,25 @@
 	}
 
 	/**
+	 * Appends each non-null, non-empty detail message to the base text on its own line, so the
+	 * dialog can say why a payment or charge request did not go through.
+	 */
+	private String withDetail(String base, String msg1, String msg2) {
+		StringBuilder sb = new StringBuilder(base);
+		if (msg1 != null && msg1.length() > 0) {
+			sb.append("\n").append(msg1);
+		}
+		if (msg2 != null && msg2.length() > 0) {
+			sb.append("\n").append(msg2);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Maps a pay_result value to a dialog. Only "success" sets RESULT_OK for the caller and
-	 * finishes the activity when OK is pressed. fail, cancel and invalid show their text and stay
-	 * on the page, and any other title shows a dialog with an empty message.
+	 * finishes the activity when OK is pressed. fail and invalid show their text followed by any
+	 * detail messages, cancel shows its text alone, and all three stay on the page. Any other
+	 * title shows itself followed by the detail messages.
 	 */
 	public void showMsg(String title, String msg1, String msg2) {
 		String str = "";
@@ -246,7 +262,7 @@
 			setResult(Activity.RESULT_OK, intent);
 			
 		} else if (title.equals("fail")) {
-			str = "支付失败";
+			str = withDetail("支付失败", msg1, msg2);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(str);
 			builder.setTitle("提示");
@@ -260,13 +276,14 @@
 			builder.setPositiveButton("OK", null);
 			builder.create().show();
 		} else if (title.equals("invalid")) {
-			str = "支付无效";
+			str = withDetail("支付无效", msg1, msg2);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(str);
 			builder.setTitle("提示");
 			builder.setPositiveButton("OK", null);
 			builder.create().show();
 		} else {
+			str = withDetail(title, msg1, msg2);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(str);
 			builder.setTitle("提示");
